The map overlay treats any drag at all as a map move. A tiny slip of the finger during a tap shifts the map by a few percent instead of toggling the zoom and refresh controls. Slight wobble on the other axis also nudges the map sideways or up and down.

A leftover 20-pixel check on release hints at a tolerance that was never finished. I want a real drag tolerance: drags within it count as no movement on that axis, and a release with no real movement behaves like a tap. Screens should also be able to pick their own tolerance and fling speed, while today's callers keep sensible defaults.

Right now onScroll sets gestureScrolling to true the moment the gesture detector reports any scroll. It then records the sign of the displacement between the first event and the current one on each axis. On ACTION_UP, onTouch sees gestureScrolling. It turns the recorded displacement into a percentage of OfflineMapManager.WINDOW_WIDTH and WINDOW_HEIGHT and calls Utils.moveCenterPoint. The overlay toggle in the else branch only runs when no scroll was reported at all. Nothing filters small displacements. Any direction other than NONE is passed straight on, whatever its size.

Just above that, the release path holds a block that checks whether the release point lies more than 20 pixels from lastE1 horizontally, and then does nothing with the result. That empty body is where the tolerance was meant to go. I would rather make it real than leave it as dead code, so that block goes away. A working per-axis tolerance takes its place.

Here is an example with the window width of 480 that the existing comment uses. Take a 12-pixel rightward slip with no vertical movement. Today horisMove becomes RIGHT and vertMove stays NONE. percentX is the absolute value of Math.round(1200 / 480), which is Math.round(2.5), so 3. The map moves 3 percent to the right and the zoom and refresh overlay is not toggled, although the user meant to tap. Under the new lines, 12 is within the default tolerance of 20. horisMove is reset to NONE, and since vertMove is already NONE nothing counts as dragged. The release then toggles the overlay.

A second example: a deliberate 240-pixel drag to the right with 8 pixels of vertical wobble, on a window that is, say, 800 high. Today horisMove is RIGHT with percentX 50, vertMove is BOTTOM, and percentY is Math.round(800 / 800), which is 1. The map drifts down a little as well. Under the new lines the horizontal part is well beyond the tolerance and stays RIGHT with 50. The 8-pixel vertical part falls within it, so vertMove becomes NONE and only the horizontal move is requested.

I apply the tolerance on release rather than inside onScroll. onScroll already resets and recomputes both directions on every callback. Its job is to track the overall displacement from the gesture's first event, and a drag that starts small and grows past the threshold must not be locked out. Release is the only point where the final displacement is known. The lastE1 and lastE2 copies already hold exactly the events I need there, so the check compares lastE2 against lastE1 on each axis. I do not use the release event's own coordinates, as the dead check did. The percentages are computed from lastE1 and lastE2, so the tolerance and the move size come from the same pair of events.

The comparison is less-than-or-equal. A drag of exactly the tolerance is still treated as no movement, which matches the old check's meaning, where only more than 20 counted. The decision whether to move the map or toggle the overlay now hangs on a local dragged flag. It is true only if gestureScrolling was set and at least one direction survives the tolerance. gestureScrolling is still cleared inside its own branch as before, so a plain tap never enters it.

One behaviour change even at a tolerance of zero: a scroll that ends where it started on both axes used to call moveCenterPoint with NONE on both axes. It now toggles the overlay instead. I think that is the right reading, because no movement means the gesture was a tap.

The percentages keep their current calculation, including the 100 percent fallback when no events were recorded. When an axis is set to NONE its percentage is still computed and passed along. Utils.moveCenterPoint probably ignores the percentage for an axis whose direction is NONE, as it already has to for the NONE case today, but that is worth checking in the utility. I keep the percentage maths untouched so the size of real moves does not change.

For configuration, the simplest shape is a second constructor taking the drag tolerance and the minimum fling velocity in pixels and pixels per second. The existing one-argument constructor delegates to it with public constants of 20 and 500. Those are the two numbers already in the file: the dead 20-pixel check and the 500 threshold in onFling.

All four call sites construct the detector with a single activity argument and pass it to setOnTouchListener. They keep compiling and get the defaults. Their only visible difference is that drags of 20 pixels or less on an axis no longer move the map on that axis. The new constructor calls super(baseTabActivity) exactly as the old one did, so the parent's setup is unchanged.

onFling swaps its literal 500 for the configured velocity, still with a strict greater-than on the absolute x velocity. I use floats for both settings because getX and the velocities are floats. That way a caller can pass a tolerance derived from display density without rounding. Negative values or NaN make no sense for either setting, so the new constructor rejects them with IllegalArgumentException. Checking with a negated greater-or-equal catches NaN as well. Zero stays allowed: a tolerance of zero means any non-zero displacement counts, and a velocity of zero passes every non-zero fling on to the parent.

Several comments have to follow the code. The file header says flings below a fixed speed are dropped and that release always moves the map after a scroll. The class Javadoc describes the move on scroll and the fling hand-off, and the onTouch Javadoc describes the move-or-toggle decision. The onScroll comment should say that small displacements are only discarded on release. The onFling comment names 500 as a fixed number, and that number becomes just the default.

A test should pin down several things. A release after a 12-pixel drag toggles the overlay and does not call moveCenterPoint. A drag of exactly 20 pixels on one axis with none on the other also toggles. A 240-pixel horizontal drag with 8 pixels of vertical wobble requests RIGHT and NONE with percentX 50. A detector built with tolerance zero still moves the map for a 1-pixel drag. A fling of 400 reaches the parent only when the configured velocity is below 400. Finally, the new constructor should throw for a negative or NaN argument.

@@ -1,8 +1,9 @@
 /*
  * Extends the horizontal swipe listener for the map overlay. onScroll records the drag direction
  * on each axis and keeps copies of the start and latest events. On release, onTouch uses those
- * values to move the map centre by a share of the window size. Only fast horizontal flings reach
- * the parent's swipe handling.
+ * values to move the map centre by a share of the window size. Movement on an axis that stays
+ * within the drag tolerance is ignored, and a release without movement beyond it counts as a tap.
+ * Only horizontal flings faster than the configured velocity reach the parent's swipe handling.
  */
 package com.rallera.listener;
 
@@ -18,22 +19,52 @@
 
 /**
  * Moves the map center on scroll and passes fast horizontal flings on to the horizontal swipe handling.
+ * Both the drag tolerance and the fling velocity threshold can be chosen per overlay.
  */
 public class SwipeAllDirectionsDetector extends SwipeHorisontalDetector {
+
+	/**
+	 * Drag distance in pixels on one axis that still counts as no movement on that axis.
+	 */
+	public static final float DEFAULT_MIN_DRAG_DISTANCE = 20;
+	/**
+	 * Horizontal fling velocity in pixels per second that has to be exceeded to reach the parent.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 500;
 
 	private Direction horisMove = Direction.NONE;
 	private Direction vertMove = Direction.NONE;
 	private MotionEvent lastE1 = null;
 	private MotionEvent lastE2 = null;
 	private BaseTabActivity baseTabActivity;
+	private final float minDragDistance;
+	private final float minFlingVelocity;
 	/**
 	 * Set by onScroll and cleared on the next release, so it tells a drag apart from a plain tap.
 	 */
 	private boolean gestureScrolling;
 
 	public SwipeAllDirectionsDetector(BaseTabActivity baseTabActivity) {
+		this(baseTabActivity, DEFAULT_MIN_DRAG_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+	}
+
+	/**
+	 * @param minDragDistance drag distance in pixels on one axis, zero or more, up to which that
+	 *            axis is treated as not moved
+	 * @param minFlingVelocity horizontal velocity in pixels per second, zero or more, that a fling
+	 *            has to exceed to be passed on to the horizontal swipe handling
+	 */
+	public SwipeAllDirectionsDetector(BaseTabActivity baseTabActivity, float minDragDistance, float minFlingVelocity) {
 		super(baseTabActivity);
+		if (!(minDragDistance >= 0)) {
+			throw new IllegalArgumentException("minDragDistance must be zero or more: " + minDragDistance);
+		}
+		if (!(minFlingVelocity >= 0)) {
+			throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+		}
 		this.baseTabActivity = baseTabActivity;
+		this.minDragDistance = minDragDistance;
+		this.minFlingVelocity = minFlingVelocity;
 		gestureScrolling = false;
 	}
 
@@ -51,7 +82,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Both directions are reset on every scroll callback, so only the displacement from the
 		// gesture's first event to the current one counts. Equal coordinates on an axis leave it
-		// at NONE.
+		// at NONE. Movement within the drag tolerance is only discarded on release.
 		gestureScrolling = true;
 		horisMove = Direction.NONE;
 		vertMove = Direction.NONE;
@@ -78,26 +109,36 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		// Slower flings, at 500 or less on the x axis, are ignored and the map is only moved by
-		// the scroll logic.
-		if (Math.abs(velocityX) > 500) {
+		// Slower flings, at the configured velocity (500 by default) or less on the x axis, are
+		// ignored and the map is only moved by the scroll logic.
+		if (Math.abs(velocityX) > minFlingVelocity) {
 			super.onFling(e1, e2, velocityX, velocityY);
 		}
 		return true;
 	}
 
 	/**
-	 * On release, moves the map center after a scroll, otherwise toggles the zoom and refresh overlay.
+	 * On release, moves the map center after a scroll beyond the drag tolerance on at least one
+	 * axis, otherwise toggles the zoom and refresh overlay.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (lastE1 != null) {
-				if (Math.abs(event.getX() - lastE1.getX()) > 20) {
-				}
-			}
+			boolean dragged = false;
 			if (gestureScrolling) {
 				gestureScrolling = false;
+				// An axis whose drag stays within the tolerance does not move the map.
+				if (lastE1 != null && lastE2 != null) {
+					if (Math.abs(lastE2.getX() - lastE1.getX()) <= minDragDistance) {
+						horisMove = Direction.NONE;
+					}
+					if (Math.abs(lastE2.getY() - lastE1.getY()) <= minDragDistance) {
+						vertMove = Direction.NONE;
+					}
+				}
+				dragged = horisMove != Direction.NONE || vertMove != Direction.NONE;
+			}
+			if (dragged) {
 				// Without recorded events the move defaults to 100 percent on both axes.
 				int percentX = 100;
 				int percentY = 100;
